The two ways offered on this screen, by professor and by platform, stay live after one is picked. If the screen needs a moment to act on a tap, a later tap on the other way is passed on too, and both get acted on. Let the screen ask, when it wants to, for only the first pick to go through and for the picked view to show as selected, until it reopens the choice or drops the restriction. The back view must keep working throughout, and screens that do not ask must see no difference.

The professor and platform views each get a DebouncingOnClickListener whose doClick does one thing: it calls target.onViewClicked(clicked). Neither listener knows about the other, and neither remembers that a tap has been passed on. The debouncing in the base class is about clicks that crowd together, as its name says; it is no rule about how many ways a user may pick. So once the debounce has let go, the next tap counts as a new one.

That matters because these two views are alternatives. What onViewClicked does with them is outside this class, but it probably opens a screen or starts some request, and either can take long enough for a second tap to land. Say the user taps the professor view and, a second later, the platform view. Today the activity receives onViewClicked with the professor view and then onViewClicked with the platform view, and it has to notice for itself that the second contradicts the first.

I want that rule to live in the binding, because this is where both listeners are created and where both views are already held in fields. The alternative is for the activity to keep its own flag and test it in onViewClicked. That would work, but it mixes the question of whether a tap counts with the question of what it means. The activity would also need to hold on to the clicked view, or find it again, to unmark it later, while the binding is already the place where references to these views are kept and dropped.

It has to be opt-in. The activity may rely on every tap arriving, for instance if the user returns to this screen and picks again, and a restriction switched on by default would leave it silently dead at that point. So I add setSingleChoice, with the mode false at the start, and resetChoice to open both ways again. With the mode off, acceptChoice returns true straight away and doClick makes the same onViewClicked call with the same view as it does now. Selected state is not touched in that case either.

With the mode on, the same two taps go differently. On the first, chosenView is null, so acceptChoice stores the professor view, calls setSelected(true) on it and returns true, and the activity gets its call. On the platform tap a second later chosenView is not null, acceptChoice returns false, and nothing is forwarded. A second tap on the professor view is turned away in the same manner, since the test is whether any choice has been made and not which one. After resetChoice the professor view is no longer selected, chosenView is null, and a platform tap is forwarded.

I considered calling setEnabled(false) on both views. It has two drawbacks. The activity might have disabled one of them for its own reasons, and reopening would then have to remember that state to avoid enabling it by mistake. Also, View.performClick does not consult the enabled flag, so a click that is already queued or triggered from code would still get through. A check inside doClick catches every route to the listener. Since the views then still look live, marking the picked one as selected gives the layout something to style; a background without a selected state simply looks as it did.

The order inside doClick is important. The choice is recorded before onViewClicked runs, not after. If the activity decides during that call that the pick cannot go ahead, it can call resetChoice there and the screen is open again when the call returns. Were the recording done afterwards, it would overwrite that reset and lock the user out. The same order keeps a call to unbind from inside onViewClicked safe, because nothing in the listener touches the binding's state once the activity has been called.

Switching the mode off should not leave a stale mark behind, so setSingleChoice(false) goes through resetChoice as well. Switching it on does not count earlier taps: the first pick is the first one after that. Unbinding needs attention too, because chosenView is one more reference to a view, and dropping references is part of what unbind is there for. Calling resetChoice there clears both the reference and the selected mark. If a view is absent from the layout, its listener is never set, so it can never become chosenView.

Some limits are worth knowing. The state lives in the binding, so a recreated activity starts with the mode off and has to ask again. The mode also takes over the selected flag of these two views, so an activity that sets that flag itself should not combine the two. And the activity needs the binding under its concrete type to call the new methods; it probably holds a plain Unbinder today, which still has to be checked.

A test should pin down the default first: professor then platform gives two calls. With the mode on, the same pair gives one call, with the professor view, which is then selected, while a back tap still arrives. Further cases are a tap accepted after resetChoice, a reset made from inside onViewClicked that holds afterwards, the mode switched off after a pick, and unbind clearing the selected mark. Clicks in such a test must be spaced so that debouncing does not swallow one and hide the result.

@@ -2,7 +2,8 @@
  * Attaches click handling for DeterminWayActivity's back, professor and platform views, each
  * forwarding to onViewClicked. Lookups use findViewById with null checks, in line with @Optional,
  * so a view absent from the layout is skipped. The found views are kept in fields so unbind can
- * detach their listeners and drop the references.
+ * detach their listeners and drop the references. In single-choice mode, which is off at first,
+ * only the first tap on the professor or platform view is forwarded until the choice is reset.
  */
 package com.vellelio.juyiting.activity;
 
@@ -26,6 +27,16 @@
   private View viewDeterminByProfessor;
 
   private View viewDeterminByPlatform;
+
+  /**
+   * While true, one tap on the professor or platform view closes both of them to further taps.
+   */
+  private boolean singleChoice;
+
+  /**
+   * The view picked in single-choice mode, or null while both choices are open.
+   */
+  private View chosenView;
 
   @UiThread
   public DeterminWayActivity_ViewBinding(DeterminWayActivity target) {
@@ -55,7 +66,9 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
-          target.onViewClicked(clicked);
+          if (acceptChoice(clicked)) {
+            target.onViewClicked(clicked);
+          }
         }
       });
     }
@@ -65,10 +78,48 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
-          target.onViewClicked(clicked);
+          if (acceptChoice(clicked)) {
+            target.onViewClicked(clicked);
+          }
         }
       });
     }
+  }
+
+  /**
+   * Turns single-choice mode on or off. While it is on, the first tap on the professor or platform
+   * view is forwarded and marks that view as selected; later taps on either are ignored until
+   * resetChoice is called. The back view is not affected. Turning the mode off reopens both choices.
+   */
+  @UiThread
+  public void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
+    if (!singleChoice) {
+      resetChoice();
+    }
+  }
+
+  /**
+   * Opens both choices again and removes the selected mark. Does nothing if none was picked.
+   */
+  @UiThread
+  public void resetChoice() {
+    if (chosenView != null) {
+      chosenView.setSelected(false);
+      chosenView = null;
+    }
+  }
+
+  /**
+   * Tells whether a tap on a choice view may be forwarded, and records it in single-choice mode.
+   * Recording comes before forwarding, so onViewClicked may itself call resetChoice or unbind.
+   */
+  private boolean acceptChoice(View clicked) {
+    if (!singleChoice) return true;
+    if (chosenView != null) return false;
+    chosenView = clicked;
+    clicked.setSelected(true);
+    return true;
   }
 
   @Override
@@ -77,6 +128,9 @@
     // Throws on a second call, because target was already cleared by the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
+
+    // The picked view is one more reference to drop, along with its selected mark.
+    resetChoice();
 
     // Only views that were found and given a listener are detached here.
     if (viewBackButton != null) {
